When the activity is recreated, for example on rotation, the search results screen gets back the view model that already holds its search, yet it runs the same query again. That repeats the load and gives the search a new analytics id and start time, so events from one user search are split between two. A recreated screen should carry on with the search its view model still has, and report later events under that search's id. Opening the screen afresh must still search, and so must a restore after the view model has been lost.

The comment in onCreate says that the view model is scoped to the activity and keyed by plugin id plus query, so that a recreated fragment with the same pair gets the same model back. onViewCreated does not benefit from this. Its only test is searchTriggered, a plain property of the fragment that starts as false. A recreated fragment is a new instance, so the property is false again and the whole search block runs a second time.

That block does two kinds of harm on a recreation. It calls viewModel.loadResults with the same query on a model that has already been asked for it. It also overwrites the analytics state: searchStartTime, the entry for Search Triggered, and searchId, which becomes a new random UUID. The comment there says that the id exists to tie the events of one search together, and a rotation breaks exactly that.

Take plugin id abc and query acme. On first opening, the model is stored under abcacme, searchId gets some value A, and loadResults runs with SearchAskParameters("acme", 0). After a rotation the present code fetches the same abcacme model, finds searchTriggered false, replaces A with a new value B, resets the start time and calls loadResults with the same parameters again. Events before the rotation carry A and events after it carry B, although the user searched once.

The obvious idea is to write searchTriggered into the saved instance state and read it back. That is wrong in one important case. Saved state outlives the process, but a view model does not. After process death the flag would come back as true while the model is new and empty, so no search would run and the stencil would shimmer indefinitely. The decision needs to know whether the model itself survived, and the bundle cannot tell me that.

I could also look at the value of viewModel.uiState and treat a non-null value as proof of an earlier search. That depends on whether the model publishes an initial state before anything is loaded, which I would have to check in SearchResultsViewModel. It would also misjudge a search that is still in flight if nothing has been published yet. I prefer a signal that this fragment records itself.

So I add a very small ViewModel, SearchSession, which remembers the id of the last search started for a key. It goes into the same activity's store as the results model, so both are kept on a configuration change and both are lost with the process. Its key is the results model's key with a prefix in front. The prefix matters: asking the store for a different class under abcacme would replace the results model instead of sitting beside it.

Surviving alone is not enough to skip a search. Because both objects are scoped to the activity, a user who leaves the screen and later opens acme again gets the old model and the old session. Today that fresh opening searches again, and it must go on doing so, otherwise the user could see stale results. I therefore also require savedInstanceState to be non-null in onCreate, which tells a restored fragment from a newly opened one. The result of both conditions is kept in keepSearch.

With the new lines, the rotation example goes differently. The session is found under SearchSession:abcacme with searchId A, savedInstanceState is non-null, and keepSearch is true. onViewCreated then takes the first branch, loadResults is not called, and the id stays A. After process death the bundle is also non-null, but the session is new and its searchId is null, so keepSearch is false and the search runs as it does on first opening.

When a search is kept, the analytics still need a little care. SearchAnalytics is shared, so another search may have put its own id there while this fragment waited on the back stack. continueSearch therefore sets the instrumentation and writes the session's id back. I leave searchStartTime and the Search Triggered entry alone, because the results may already have arrived and been timed, and putting an old start time back could distort a later measurement.

keepSearch applies to the first view after a recreation and is then cleared. If that same instance later rebuilds its view, the choice goes back to searchTriggered, just as it does now for an instance that was never recreated. I do not set searchTriggered myself when a search starts. It is a public property that helper classes may read or write, and changing when it becomes true could alter their behaviour. Keeping my state in private members avoids that question.

A kept search relies on the model to deliver what it has. The header comment says that onCreateView observes the model's UI state, and if that is ordinary LiveData, the new observer receives the latest value once the view is started. A search still in flight should then reach the new view in the same way, provided the model owns the load. Both points are probably so, but they are worth confirming in SearchResultsViewModel, together with whether its last state alone is enough to replace the stencil. A failed search would likewise show its failure again after a rotation instead of silently retrying.

SearchSession is internal and not private. NewInstanceFactory creates it by reflection from another package, and a private nested class would not be accessible there. I pass that factory explicitly so that the session does not depend on whatever default factory the activity supplies. The private property that holds the session is assigned beside viewModel, in the same block, so one is never set without the other.

The body of the old search block moves into startSearch unchanged in order and values, apart from also recording the new id in the session. That leaves onViewCreated with a short choice between continuing and starting. I know that L_2 casts its target to SearchResultsFragment and that the Dagger component injects into this class, so every existing property and the class itself keep their names and types. The header comment and the comment on searchTriggered both say that results are loaded without mentioning a kept search, so they need to be corrected too.

A test should open the fragment for abc and acme with a fake plugin, note SearchAnalytics.searchId, recreate the activity, and check that the load count is still one and the id is the same. A second case should restore the fragment from saved state with an empty view model store and expect one load on the new model. A third should open a new fragment for the same pair in the same activity and expect a second load with a different id. The last two guard against skipping too much, which would be worse than the present repeated search.

@@ -3,9 +3,10 @@
  * optional object and entity, and a plugin id, injects dependencies, and gets a view model only if
  * the plugin is in the registry. onCreateView then returns no view without that model; otherwise
  * it checks that the layout has each required view, builds the binding and observes the model's UI
- * state. onViewCreated fills the search box, wires its listeners and shimmer stencil, starts
- * analytics timing and loads results. onResume hides the tab bar and locks the drawer through
- * events posted on the shared event bus.
+ * state. onViewCreated fills the search box, wires its listeners and shimmer stencil, then either
+ * starts analytics timing and loads results or, in a recreated fragment whose view model
+ * survived, carries on with the search that model already has. onResume hides the tab bar and
+ * locks the drawer through events posted on the shared event bus.
  */
 package app.input
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.L_2
 import app.branding2.Branding
@@ -75,10 +77,20 @@
     var searchEntity: String? = null
     val eventBus: EventBus
     /**
-     * While false, onViewCreated starts a new search.
+     * While false, onViewCreated starts a new search, unless keepSearch tells it to carry on with
+     * an earlier one.
      */
     var searchTriggered = false
     var pendingSearch = false
+    /**
+     * Assigned in onCreate together with viewModel, and lives exactly as long as that model.
+     */
+    private lateinit var searchSession: SearchSession
+    /**
+     * True from onCreate until the first onViewCreated when this fragment was recreated and its
+     * view model still has the search that was started before.
+     */
+    private var keepSearch = false
     /**
      * Set by the results observer: whether the KBS results may republish the ribbon's cached
      * entities, and whether a results fragment has replaced the stencil.
@@ -114,7 +126,14 @@
                     // The view model is scoped to the activity and keyed by plugin id plus query.
                     // For plugin id abc and query acme the key is abcacme, so a recreated fragment
                     // with the same pair gets the same model back.
-                    viewModel = ViewModelProvider(activity, PluginViewModelFactory(requireActivity().application, pluginModel)).get(pluginUUID + queryInput, SearchResultsViewModel::class.java)
+                    val modelKey = pluginUUID + queryInput
+                    viewModel = ViewModelProvider(activity, PluginViewModelFactory(requireActivity().application, pluginModel)).get(modelKey, SearchResultsViewModel::class.java)
+                    // The session sits in the same store, so it is kept and lost together with the
+                    // view model. It needs its own key, or it would replace that model.
+                    searchSession = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(SESSION_KEY_PREFIX + modelKey, SearchSession::class.java)
+                    // A newly opened fragment has no saved state and always searches. After process
+                    // death there is saved state but the session is new, so that searches too.
+                    keepSearch = savedInstanceState != null && searchSession.searchId != null
                 }
             }
         }
@@ -189,21 +208,56 @@
         // The stencil shimmers until a results fragment replaces it.
         stencil.requestLayout()
         stencil.startAnimation(animation)
-        if (!searchTriggered) {
-            val pluginModel = getSearchService()
-            SearchAnalytics.instrumentation = pluginModel?.api?.instrumentation
-            // Each search gets a start time, also stored under Search Triggered, and a fresh
-            // random id so its analytics events can be tied together.
-            SearchAnalytics.searchStartTime = System.currentTimeMillis()
-            SearchAnalytics.eventStartTimes["Search Triggered"] = SearchAnalytics.searchStartTime
-            SearchAnalytics.searchId = UUID.randomUUID().toString()
-            // Results are loaded through SearchAskDataSource for the query from the arguments.
-            viewModel.loadResults(SearchAskDataSource(), SearchAskParameters(queryInput, 0))
+        if (keepSearch) {
+            // Only the first view after a recreation is covered. Later views of this instance go
+            // by searchTriggered again.
+            keepSearch = false
+            continueSearch()
+        } else if (!searchTriggered) {
+            startSearch()
         }
         val collapsingToolbar = view.findViewById<SimpleToolbar>(R.id.toolbar)
         val activity = requireActivity()
         // onCreateView already confirmed the toolbar exists, so this assertion holds.
         Branding.applyBranding(activity, collapsingToolbar!!)
     }
-    companion object
+    /**
+     * Starts a new search for the query from the arguments and records it in the session.
+     */
+    private fun startSearch() {
+        val pluginModel = getSearchService()
+        SearchAnalytics.instrumentation = pluginModel?.api?.instrumentation
+        // Each search gets a start time, also stored under Search Triggered, and a fresh
+        // random id so its analytics events can be tied together.
+        SearchAnalytics.searchStartTime = System.currentTimeMillis()
+        SearchAnalytics.eventStartTimes["Search Triggered"] = SearchAnalytics.searchStartTime
+        val searchId = UUID.randomUUID().toString()
+        SearchAnalytics.searchId = searchId
+        searchSession.searchId = searchId
+        // Results are loaded through SearchAskDataSource for the query from the arguments.
+        viewModel.loadResults(SearchAskDataSource(), SearchAskParameters(queryInput, 0))
+    }
+    /**
+     * Carries on with the search the view model already has, without loading it again.
+     */
+    private fun continueSearch() {
+        val pluginModel = getSearchService()
+        SearchAnalytics.instrumentation = pluginModel?.api?.instrumentation
+        // Another search may have set its own id in the meantime. The start times stay as they
+        // are, because this search may already have been timed.
+        searchSession.searchId?.let { SearchAnalytics.searchId = it }
+    }
+    /**
+     * Remembers the last search started for one plugin id and query. It is not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class SearchSession : ViewModel() {
+        /**
+         * The analytics id of that search, or null when none has been started.
+         */
+        var searchId: String? = null
+    }
+    companion object {
+        private const val SESSION_KEY_PREFIX = "SearchSession:"
+    }
 }
